The coordinates command accepts one "extensionInformation" string. If the interactor cannot resolve it, the command fails, even when the caller holds a second encoding of the same destination. That caller must send another command and combine the two outcomes itself.

Let callers pass an optional "fallbackExtensionInformation" string that is tried only when the first string fails to resolve. If both fail, report the error for the first. An absent, null or blank fallback counts as not given, and a value of another type is rejected as an invalid parameter before anything is resolved. Commands without a fallback must behave as they do today.

Today the command makes one attempt. The validated string becomes `encodedExtInfo`, the coroutine calls `getCoordinatesInteractor.execute(encodedExtInfo)`, and whatever comes back is the final `result`. If that result is `InteractorResult.Failed`, the command goes straight into its failure branch. A caller with a second encoding of the same place has no way to offer it up front, because only the "extensionInformation" value reaches the interactor.

The caller could send the command again with the other string, but that is awkward here. The result arrives later from a coroutine, so the caller has to wait for the first failure, issue a second command and then decide which of two errors to show. The command already holds the interactor and sees the failure at the moment it happens, so it is the natural place for a second attempt. The existing "extensionInformation" parameter keeps its meaning and stays required.

I considered letting "extensionInformation" itself accept a list of strings. That would change the type rule for an existing parameter, and a list passed by mistake would no longer be rejected. It would also raise questions about empty lists and mixed element types. A separate optional parameter avoids all of that. I also decided against running both attempts at once, because the second string matters only if the first fails, and a parallel call would do work that is usually thrown away.

Validation stays synchronous and in one place. The `try` block yields a pair, the required string and the nullable fallback, and `execute` destructures it into `encodedExtInfo` and `fallbackExtInfo`. The fallback is read as the last expression of the block, after the checks on "extensionInformation", so a command that is wrong in both parameters still reports the problem with the required one. A bad fallback throws a `PIMSError` inside the same `try`, so the existing `catch` logs and reports it, and the coroutine never starts.

The rules for the optional value need some care. A null can easily come from a caller that always fills in every key, so null and absent both mean that there is no fallback. A blank string cannot name a destination either, and for an optional parameter the sensible reading is again that it was not given. A value of another type is different: the number 42 is almost certainly a programming mistake, and ignoring it would hide the mistake until the first string fails one day. It therefore goes through `toInvalidParamError()`, with the name of the fallback parameter as the receiver.

When both attempts fail, one error has to be chosen. I report the first, because it belongs to the parameter the caller treats as the main one, and because it is the error the same command gives without a fallback. The discarded result should still leave a trace, so I log it at debug level next to the choice, and the existing `PIMSLogger.d(result.toString())` logs the chosen one. With a fallback in play, both outcomes therefore reach the log exactly once each.

Take "extensionInformation" set to "abc" and "fallbackExtensionInformation" set to "def", where "abc" fails and "def" resolves. Under the present lines the interactor receives only "abc", `result` is the `Failed` value, and "def" is never used. Under the new lines `primaryResult` is that same `Failed` value, `fallbackExtInfo` is "def", the second call returns `Success`, and the command succeeds with the location for "def". If the fallback is "  " instead, `readFallbackExtInfo` returns null, only "abc" is tried, and its failure is reported as today.

The second attempt depends on a returned `InteractorResult.Failed`, not on a thrown exception. If the interactor throws, the exception leaves the coroutine just as it does now, and I leave that alone because an exception probably signals something other than an unresolvable string. The success response does not say which string produced it. The caller supplied both as the same destination, so I keep the response in its existing shape. The component that builds this command passes `interactorsFactory` and `scope`, and the constructor does not change, so that call keeps compiling.

Tests should use a fake interactor that records its inputs. They should pin down that a successful first string never triggers a second call, that a failed first string with a good fallback succeeds after two calls in order, and that two failures report the first error. They should also check that the callback fires once in each case, that null and blank fallbacks lead to a single call, and that a fallback of 42 fails without any call to the interactor.

@@ -5,6 +5,9 @@
  * and the callback is invoked before returning. The interactor runs in a coroutine launched on the
  * supplied scope, so execute returns before the result arrives, and the callback fires later from
  * inside that coroutine.
+ *
+ * An optional "fallbackExtensionInformation" string is passed to the interactor only when the
+ * required one fails to resolve. If both fail, the error of the required one is reported.
  */
 package com.obreno.pims.sendtonav.commands
 
@@ -27,7 +30,7 @@
 ) : Command() {
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
-        val encodedExtInfo = try {
+        val (encodedExtInfo, fallbackExtInfo) = try {
             // Null parameters become an empty map, so the next check reports a missing parameter
             // instead of failing on null.
             val param = (parameters ?: emptyMap())
@@ -53,7 +56,11 @@
                 throw "extensionInformation".toMissingParamError()
             }
 
-            (param["extensionInformation"] as String)
+            // The fallback is checked last, so errors in the required parameter are reported first.
+            Pair(
+                param["extensionInformation"] as String,
+                readFallbackExtInfo(param[FALLBACK_PARAM]),
+            )
         } catch (ex: PIMSError) {
             PIMSLogger.w(ex.toString())
             failure(ex.asMap())
@@ -64,7 +71,20 @@
         // The callback is invoked only in the Failed or Success branch below.
         scope.launch {
             val getCoordinatesInteractor = interactorsFactory.getCoordinates()
-            val result = getCoordinatesInteractor.execute(encodedExtInfo)
+            val primaryResult = getCoordinatesInteractor.execute(encodedExtInfo)
+            val result = if (primaryResult is InteractorResult.Failed && fallbackExtInfo != null) {
+                val fallbackResult = getCoordinatesInteractor.execute(fallbackExtInfo)
+                // The result that is not used is logged here, the chosen one below.
+                if (fallbackResult is InteractorResult.Success) {
+                    PIMSLogger.d(primaryResult.toString())
+                    fallbackResult
+                } else {
+                    PIMSLogger.d(fallbackResult.toString())
+                    primaryResult
+                }
+            } else {
+                primaryResult
+            }
 
             PIMSLogger.d(result.toString())
             if (result is InteractorResult.Failed) {
@@ -78,4 +98,20 @@
             }
         }
     }
+
+    // Returns null when no usable fallback was given: the value is absent, null or blank.
+    // A value of another type is a caller mistake and is reported as invalid.
+    private fun readFallbackExtInfo(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        if (value !is String) {
+            throw FALLBACK_PARAM.toInvalidParamError()
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val FALLBACK_PARAM = "fallbackExtensionInformation"
+    }
 }
